NonceStringProvider can attach playback events to the wrong nonce. If two requests overlap and the earlier one finishes last, its manager replaces the newer one. If a caller is cancelled while waiting, the result still replaces the current manager and uses up a remembered playback start, although nobody receives that nonce. A start sent from another thread just as a request succeeds can also be left waiting for the next request. Events should go to the most recently requested nonce that was actually handed out, and no start should get stranded. Every caller still waiting should receive its nonce string as today.

The provider keeps one `nonceManager`, and `sendPlaybackStart`, `sendAdClick` and `sendPlaybackEnd` all go to whatever that field holds. The success listener assigns the field unconditionally with `nonceManager = it`. The field therefore holds the manager of the request that finished last, which need not be the request that was made last.

This matters because the state is shared. The application creates the provider through `DoubleCheck.provider`, so probably every player screen in the process talks to the same instance. Two `getNonceString2` calls can then overlap, for example when a user switches quickly from one stream to another, and nothing orders their answers.

Take two calls, A and then B, where B's answer arrives first. Under the present lines, B's success stores B's manager, and then A's success overwrites it with A's manager. When playback of B ends, `sendPlaybackEnd` calls `c()` on A's manager, and B's manager never hears about it. With the new lines, A is request 1 and B is request 2. B's success sets `managerRequest` to 2, and A's later success finds a stored manager and 1 < 2, so B's manager stays and receives `c()`.

The second problem is cancellation. The listener checks `continuation.isActive` only around `resume`, after it has already stored the manager and replayed the start. Suppose no manager is stored, `playbackStarted` is true, and the only waiting caller is cancelled before the answer arrives. Today the field is set, the flag goes back to false and `d()` is called on a manager whose nonce is thrown away. With the check moved in front of everything, the manager is not stored and the flag stays true, so the start is replayed for a request whose nonce is delivered.

The third problem is a gap between two steps. `sendPlaybackStart` reads `nonceManager`, finds null, and then sets the flag. If the success listener runs on another thread between those two steps, it stores the manager, finds the flag false and replays nothing. The flag becomes true afterwards, and the start waits until some later request, where it is reported against the wrong nonce. `AtomicBoolean` protects the flag by itself, but not the combination of the flag and the field.

To fix the order, I number each request when it begins and remember which number the stored manager came from. I considered accepting only the answer to the newest request, which would need a single counter. That is too strict: if request 2 fails or its caller is cancelled, request 1 would be refused even though its caller is still waiting and no better manager exists. Comparing against the manager that is actually stored handles both cases without tracking which requests are still running.

The comparison applies only while a manager is stored. Once `sendPlaybackEnd` has cleared the field, an older request that is still running may store its manager, just as it can today. Its caller receives that nonce and may well play with it, so refusing the manager would lose its events for no benefit. For the same reason I do not treat the end of playback as cancelling pending requests, because a request made early for the next playback must survive the end of the current one.

A waiting caller whose answer comes late still gets its string. I thought about resuming it with null, since its manager is not stored, but that would change a result that callers receive today. The caller may need the string whatever happens to the events. Only the destination of the events changes.

For the race, the simplest tool is the lock that the class already uses. `initialize` is annotated with `@Synchronized`, so the three event methods and the method that stores a manager can take the same monitor. Checking for a manager and recording the start then become one step as far as the success listener is concerned. The monitor is reentrant, so the storing method can call `sendPlaybackStart` to replay the start, as the listener does now.

I keep `playbackStarted` as an `AtomicBoolean` under its present name, even though the lock would make a plain Boolean sufficient. VideoOverlayActivityTest reads that private field reflectively and casts it to `AtomicBoolean`, so changing either the name or the type would break it. The public signatures do not change either.

The loader needs the same care. `getNonceString2` reads `nonceLoader` without the lock while `initialize` may be replacing it on another thread. I take the loader and the request number together in one synchronized step, and then call `a(...)` on the loader outside the lock. No suspension and no loader request happens while the monitor is held. Calls to the manager do happen inside it, which keeps a start and an end from different threads in a definite order. Those calls are probably short, but that is an assumption about `g_2`.

One narrow window remains. A coroutine can be cancelled after `resume` but before it actually continues, and in that case the manager has already been stored. Closing that window would mean undoing a replayed start, which is not possible once `d()` has been called, so I accept it. When the caller is already cancelled, `a()` is no longer called on the manager, which is harmless here because its value was discarded anyway.

Several comments have to follow the behaviour. The header and the documentation of `nonceManager` both say that every success stores its manager, which is no longer true. The remark on `initialize` should say that its lock also covers the other state, and the remark in `sendPlaybackEnd` should mention that a request still running may fill the empty field.

Tests should hold the success listeners and fire them by hand. With two requests answered in reverse order, both callers must get their own strings, and `c()` must reach only the second manager. If the second request fails and the first then succeeds, the first manager must be stored. If the second manager is cleared by `sendPlaybackEnd` before the first answer arrives, the first manager must be stored as well. With a recorded start and a cancelled caller, `d()` must not be called on the cancelled request's manager, and it must be called exactly once on the manager of the next delivered request. The threading gap is hard to reproduce reliably, so I would rely on the shared lock for that case rather than on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Requests nonce strings through a loader built in initialize, and passes playback and click
  * events to the manager that a successful request yields. initialize must run first; without a
- * loader, getNonceString2 returns null. A success stores the manager, replays a pending playback
- * start and returns the manager's a() value; a failure returns null. sendPlaybackEnd clears the
- * manager, so later events wait for the next successful request.
+ * loader, getNonceString2 returns null. A success returns the manager's a() value; a failure
+ * returns null. The manager is stored, and a pending playback start replayed on it, unless the
+ * caller was cancelled or a later request has already stored its own manager. sendPlaybackEnd
+ * clears the manager, so a later start waits until another one is stored. All mutable state is
+ * guarded by the lock of this instance.
  */
 package nonce
 
@@ -26,16 +28,26 @@
      */
     private var nonceLoader: e_2? = null
     /**
-     * Set by each successful request and cleared by sendPlaybackEnd; while it is null, only
+     * Set only by storeManager and cleared by sendPlaybackEnd; while it is null, only
      * sendPlaybackStart leaves a trace, in playbackStarted.
      */
     private var nonceManager: g_2? = null
+    /**
+     * Number of the request that nonceManager came from; it has no meaning while nonceManager is
+     * null.
+     */
+    private var managerRequest = 0L
+    /**
+     * Number of the most recent request; requests are numbered from 1 in the order they begin.
+     */
+    private var lastRequest = 0L
     // Remembers a playback start requested before a nonce manager was available
     private val playbackStarted = AtomicBoolean(false)
 
     /**
-     * Synchronized so that concurrent calls swap the loader one at a time; the previous loader's
-     * b() is called before the new loader takes its place.
+     * Synchronized so that concurrent calls swap the loader one at a time and no request picks up
+     * a loader in the middle of a swap; the previous loader's b() is called before the new loader
+     * takes its place.
      */
     @Synchronized
     override fun initialize(storageConsent: Boolean) {
@@ -52,11 +64,14 @@
 
     /**
      * Copies every metadata field into the request and suspends until a listener or the null
-     * branch resumes, so a failed task yields null rather than an exception.
+     * branch resumes, so a failed task yields null rather than an exception. When requests
+     * overlap, every waiting caller gets its own nonce, but playback events go to the manager of
+     * the latest request that succeeded.
      */
     override suspend fun getNonceString2(nonceMetadata: NonceMetadata) =
         suspendCancellableCoroutine<String?> { continuation ->
-            nonceLoader?.a(
+            val (request, loader) = beginRequest()
+            loader?.a(
                 h_2.a()
                     .c(nonceMetadata.descriptionUrl)
                     .d(nonceMetadata.isIconSupported)
@@ -78,17 +93,16 @@
                     Timber.tag("NONCE").d(
                         "${javaClass.simpleName} >> getNonceString() success: received new NonceManager, hash: ${it.hashCode()}"
                     )
-                    nonceManager = it
-                    // getAndSet(false) replays a start that was recorded before this manager
-                    // existed, and does so exactly once.
-                    if (playbackStarted.getAndSet(false)) {
-                        sendPlaybackStart()
-                    }
-                    val nonce = it.a()
-                    // Resumes only while the coroutine is still waiting, so a cancelled caller is
-                    // not resumed.
+                    // A cancelled caller never receives this nonce, so its manager must neither
+                    // replace the stored one nor use up a recorded playback start.
                     if (continuation.isActive) {
-                        continuation.resume(nonce)
+                        storeManager(request, it)
+                        continuation.resume(it.a())
+                    } else {
+                        Timber.tag("NONCE").d(
+                            "${NonceStringProvider::class.java.simpleName} >> getNonceString() cancelled: " +
+                                "ignoring NonceManager, hash: ${it.hashCode()}"
+                        )
                     }
                 }
             )?.addOnFailureListener(
@@ -114,8 +128,42 @@
         }
 
     /**
-     * With no manager, only the flag is set, and the next successful request replays the start.
-     */
+     * Numbers a new request and returns the number with the loader that is current at that moment.
+     * The loader is null until initialize has run.
+     */
+    @Synchronized
+    private fun beginRequest(): Pair<Long, e_2?> {
+        lastRequest++
+        return Pair(lastRequest, nonceLoader)
+    }
+
+    /**
+     * Stores the manager of a successful request and replays a recorded playback start on it.
+     * A manager stored by a later request is kept, whatever order the answers arrive in.
+     */
+    @Synchronized
+    private fun storeManager(request: Long, manager: g_2) {
+        if (nonceManager != null && request < managerRequest) {
+            Timber.tag("NONCE").d(
+                "${NonceStringProvider::class.java.simpleName} >> keeping NonceManager of request $managerRequest, " +
+                    "ignoring the one of earlier request $request"
+            )
+            return
+        }
+        nonceManager = manager
+        managerRequest = request
+        // getAndSet(false) replays a start that was recorded before this manager existed, and
+        // does so exactly once.
+        if (playbackStarted.getAndSet(false)) {
+            sendPlaybackStart()
+        }
+    }
+
+    /**
+     * With no manager, only the flag is set, and storeManager replays the start. The lock keeps a
+     * manager from being stored between the check and the setting of the flag.
+     */
+    @Synchronized
     override fun sendPlaybackStart() {
         nonceManager?.let {
             Timber.tag("NONCE").d(
@@ -128,6 +176,7 @@
     /**
      * Unlike a playback start, a click sent with no manager is dropped and not remembered.
      */
+    @Synchronized
     override fun sendAdClick() {
         nonceManager?.let {
             Timber.tag("NONCE").d(
@@ -137,6 +186,7 @@
         }
     }
 
+    @Synchronized
     override fun sendPlaybackEnd() {
         nonceManager?.let {
             Timber.tag("NONCE").d(
@@ -145,8 +195,9 @@
             )
             it.c()
         }
-        // Clearing both means a later start waits for a new request's manager instead of reusing
-        // this one.
+        // Clearing both means a later start waits for the next stored manager instead of reusing
+        // this one. A request that is still running may store its manager here, even if it began
+        // before the one that has just ended.
         playbackStarted.set(false)
         nonceManager = null
     }
